The upload test for a bill paid by stored value can pass when the upload is wrong. It accepts a success that reaches the listener while the commit request is still unanswered, and it stops looking at the first callback, so a failure that follows a success goes unnoticed. The result screen waits for onSuccess, so the test should pass only when the listener hears success exactly once, after the server has answered the commit. When no commit request is made, the failure message should say what the listener heard and which paths were requested.

The test starts a local server that records each path and replies with Code 0, runs the upload, and waits until the listener has written something into a one-element array. It then asks two separate questions: is the commit path among the recorded paths, and does the array hold "ok". Nothing ties the two answers together, and that is the root of the weakness.

The path is recorded at the top of the handler, before the reply is sent. So a recorded commit path proves only that the request arrived. If the upload told the listener onSuccess right after sending the request, without reading the reply, the array would hold "ok" and the path would most likely be in the list by the time it is checked. Both assertions would pass, although the success says nothing about whether the backend accepted the bill.

The array has a second problem. Each callback overwrites the one before it, and the waiting loop ends as soon as the slot is filled. If onFailure with the text "x" and then onSuccess run in the same pass of the main looper, the slot ends as "ok" and the failure is lost. If onSuccess comes first and onFailure arrives some rounds later, the loop has already finished and nobody looks. The array is also a plain one, with nothing that makes a write from another thread visible to the test thread, should a callback ever arrive off the main thread. The list of paths is synchronized for that very reason.

For the ordering I want the listener itself to judge, at the moment it is called, whether the commit has been answered. The server keeps an atomic flag that it sets when the commit is about to be answered, and onSuccess reads it. If the flag is set, it records "ok"; otherwise it records "ok before the commit was answered". The flag has to be set before the reply goes out, not after the body is written. Set afterwards, a correct upload could read the reply and call the listener before the handler thread reaches the next statement, and the test would fail now and then for no good reason.

A flag alone is not enough, because the local server answers almost at once. An early success posted to the main looper could easily be run after the reply had gone out, and it would look correct. So the server holds the commit answer back for 300 ms before it sets the flag. The test runs the main looper roughly every 20 ms, which gives a premature success many chances to be delivered while the flag is still false.

I considered holding the commit reply on a latch that the test thread releases after checking that nothing has been heard. That would be a stricter proof, but it only works if the upload never waits for the network on the test thread. The looper loop suggests that it does not, yet I would have to check that first, and a wrong guess would leave both sides waiting for each other. A fixed pause cannot lock up, whichever thread does the waiting, and 300 ms is probably far below any timeout the HTTP client uses.

In place of the array I keep every callback in a synchronized list, in order. The wait ends when the list is no longer empty, still after at most 500 rounds of 20 ms. Then 25 more rounds run unconditionally, about half a second, so that a late second callback has time to land. That stretch is longer than the 300 ms hold on purpose: when success comes too early, the commit exchange can normally finish before the assertions run and the server is stopped.

Take a success sent as soon as the commit request has gone out. Under the present lines the slot becomes "ok", the path is normally recorded, and the test passes. Under the new lines onSuccess finds the flag false, the list holds "ok before the commit was answered", and the comparison with a list of just "ok" fails with a text that names the fault. For onFailure("x") followed by onSuccess in one looper pass, once the commit is answered, the present lines end with "ok", while the new list is "fail:x", "ok" and does not match.

For a correct upload the sequence is simple. The commit arrives, the server waits, sets the flag and replies, the listener gets onSuccess, and the list holds the single entry "ok". The cost is the hold plus the extra rounds, a little under a second in all, which I find acceptable for a single test. If no callback ever comes, the list stays empty and the comparison fails, just as a null slot does today.

The commit check still comes first, since a missing request is the more basic fault. Today it fails with a bare assertion error, although the slot may already hold the listener's failure text. I give it a message with the outcomes and the paths, so that a run that ended in "fail:" plus some reason shows that reason straight away.

I leave two things alone. I do not require the commit path to be recorded exactly once, because whether the upload may rightly repeat a request has to be checked in the upload code first, and a guess there could reject correct behaviour. I also do not touch the reply itself: every path still gets Code 0, so this remains a test of the successful route.

The handler can only throw an IOException, so the pause has to catch InterruptedException. It restores the interrupt flag and goes on to answer, which seems right for a server that might be shutting down. One round of waiting is now needed in two loops, so it moves into a small helper, and the commit path gets a constant because both the handler and the assertion use it. The header comment describes what the server and the test do, so it has to mention the held answer and the stricter check.

@@ -1,8 +1,9 @@
 /*
  * Runs VMPay.upload for a bill paid by stored value against a local HTTP server in place of the
- * backend. The server records each request path and answers every one with Code 0. The test then
- * checks that the commit path was called and that the listener got onSuccess. Login, client and
- * the bill's rows are written straight into the databases before the upload.
+ * backend. The server records each request path and answers every one with Code 0, holding the
+ * commit answer back for a moment. The test then checks that the commit path was called and that
+ * the listener got onSuccess once, and only after the commit was answered. Login, client and the
+ * bill's rows are written straight into the databases before the upload.
  */
 package com.sylalin.sspostd.pay;
 
@@ -34,9 +35,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class VMPayUploadTest {
+
+    /** The request that commits a bill online. */
+    private static final String COMMIT_PATH = "/client/clientbill/commit";
+
+    /** How long the server holds the commit answer back, so that an early success shows up. */
+    private static final long COMMIT_HOLD_MS = 300;
+
+    /** Length of one round of waiting. */
+    private static final long ROUND_MS = 20;
+
+    /** Rounds to wait for the first callback, about 10 seconds. */
+    private static final int MAX_ROUNDS = 500;
+
+    /** Rounds to go on after the first callback; together longer than COMMIT_HOLD_MS. */
+    private static final int SETTLE_ROUNDS = 25;
 
     /** A bill paid by stored value must be committed online; the result screen waits for onSuccess. */
     @Test
@@ -44,10 +61,24 @@
         // Synchronized because the server's handler threads add to it while the test thread reads
         // it.
         List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        // Set just before the commit answer goes out, so a client that has read the answer always
+        // finds it true.
+        AtomicBoolean commitAnswered = new AtomicBoolean();
         // Port 0 lets the system pick a free port, read back below to build the base address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            paths.add(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            paths.add(path);
+            if (COMMIT_PATH.equals(path)) {
+                // Without this pause an early success could be delivered after the answer and
+                // look correct.
+                try {
+                    Thread.sleep(COMMIT_HOLD_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                commitAnswered.set(true);
+            }
             // Every path gets the same reply: Code 0 and a remaining saving amount of 0.
             byte[] body = "{\"Code\":0,\"RemainSavingAmount\":0}".getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
@@ -93,28 +124,42 @@
             pay.payAmt = 10;
             DbSale.addPayFlow(pay);
 
-            // Filled in by the listener callbacks; null means no answer yet, "fail:" carries the
+            // Every listener callback in order; empty means no answer yet, "fail:" carries the
             // failure message.
-            String[] result = new String[1];
+            List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
             VMPay.shareInstance().upload(RuntimeEnvironment.getApplication(), new SaleViewModel(), bill, false,
                     new VMPay.UploadListener() {
                         @Override public void onPrint() { }
-                        @Override public void onSuccess(String msg) { result[0] = "ok"; }
-                        @Override public void onFailure(String msg) { result[0] = "fail:" + msg; }
+                        @Override public void onSuccess(String msg) {
+                            outcomes.add(commitAnswered.get()
+                                    ? "ok" : "ok before the commit was answered");
+                        }
+                        @Override public void onFailure(String msg) { outcomes.add("fail:" + msg); }
                     });
-            // At most 500 rounds of 20 ms, about 10 seconds; each round runs the main looper's
-            // queued tasks, where results may be posted, and gives the HTTP threads time.
-            for (int i = 0; i < 500 && result[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            for (int i = 0; i < MAX_ROUNDS && outcomes.isEmpty(); i++) {
+                runRound();
             }
-            // Checked before the result, so a failure shows first whether the commit request was
+            // Go on for a while, so that a second callback is seen as well.
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                runRound();
+            }
+            // Checked before the outcomes, so a failure shows first whether the commit request was
             // made at all.
-            assertTrue(paths.contains("/client/clientbill/commit"));
-            assertEquals("ok", result[0]);
+            assertTrue("no commit request, outcomes: " + outcomes + ", paths: " + paths,
+                    paths.contains(COMMIT_PATH));
+            assertEquals(Collections.singletonList("ok"), outcomes);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /**
+     * Runs the main looper's queued tasks, where results may be posted, and gives the HTTP threads
+     * time.
+     */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MS);
+    }
 }
